Each call that reads summary rows together with their detail rows keeps going until it reaches a qualifying detail-sum row. On a large report with few or no such rows, one call copies every remaining summary row at once. Callers need a way to cap how many summary rows one call reads, so pages stay bounded, while the existing call keeps working as it does today.

Today `nextSumAndDetailRows` walks `summaryBal` from `curSumRowIndex` with no upper bound other than the end of the data set. Its loop only stops early at a `detailSumRow` whose account shows assist items and yields detail rows. If no such row comes up, every remaining row goes into one `resBuilder`, and the trailing comment says so. A paging caller has no way to ask for "at most this many" rows. That is a gap in the merger's own job of handing rows back in pieces.

I want to add an overload that takes `maxSumRows` and count the rows it reads inside the loop. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so its results stay exactly as they are. I could instead narrow the iterator bounds passed to `summaryBal.iterator`. However, I don't want to depend on exactly how its second argument is interpreted beyond how the file already uses it. A counter in the loop condition is local and obvious.

The index still advances before each row is appended, so a call that stops on the limit resumes at the next unread row on the following call. `cache` and the restored `create` keep working unchanged. A stop caused by a qualifying row still returns that row last together with its details. A limit of zero or less would return an empty data set without moving the index, so a caller looping on `hasNext` would spin forever. I reject that with `IllegalArgumentException`, in line with the file's use of `IllegalStateException`. The `null` return when nothing remains is kept. The trailing comment needs rewording, because `hasNext` no longer necessarily becomes false after the fallback return. A test should check limit truncation, a resumed index, and that the one-argument form is unchanged.

For example, take five summary rows, none qualifying, read from index 0. The present code returns rows 0 to 4 with an empty iterator and leaves the index at 5. With `maxSumRows` 2 it returns rows 0 and 1, leaves the index at 2, and `hasNext` stays true. With five rows where only row 2 qualifies and a limit of 3, rows 0 to 2 plus the details come back, just as without a limit.

@@ -99,6 +99,16 @@
     }
 
     public Tuple<DataSet, Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context) {
+        return nextSumAndDetailRows(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as nextSumAndDetailRows(context), but reads at most maxSumRows summary rows in one call.
+     */
+    public Tuple<DataSet, Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context, int maxSumRows) {
+        if (maxSumRows <= 0) {
+            throw new IllegalArgumentException("maxSumRows must be positive: " + maxSumRows);
+        }
         RowMeta rowMeta = summaryBal.getRowMeta();
         DataSetBuilder resBuilder = algo.createDataSetBuilder(rowMeta);
         Iterator<Row> summaryBalItr = summaryBal.iterator(curSumRowIndex, summaryBal.getRowCount());
@@ -106,7 +116,9 @@
         if (!summaryBalItr.hasNext()) {
             return null;
         }
-        while (summaryBalItr.hasNext()) {
+        int readSumRows = 0;
+        while (readSumRows < maxSumRows && summaryBalItr.hasNext()) {
+            readSumRows++;
             // The index moves past each row before any return, so the row that triggers a detail
             // return is not read again on the next call.
             curSumRowIndex++;
@@ -133,8 +145,8 @@
                 }
             }
         }
-        // Without a qualifying row, all remaining rows are returned with an empty iterator and
-        // hasNext becomes false.
+        // Without a qualifying row within maxSumRows, the rows read are returned with an empty
+        // iterator; hasNext becomes false only once the last summary row has been read.
         return new Tuple<>(resBuilder.build(), Collections.emptyIterator());
     }
 
